Periodic checkpoints do not always save a faithful picture of the running session. They cover only the current page, so another page that is still running loses its time if the process dies. They also count a page that is already closed, and record time when no page is open. A checkpoint that is due just as tracking stops can still rewrite the finished session, and starting tracking twice doubles the checkpoints. Each checkpoint should save the application and every running page once, and only while its own tracking is in progress. No checkpoint thread should exist outside tracking.

A checkpoint exists so that a killed process loses at most one period of tracked time. What it writes should therefore match what a proper finish would have written at the same moment, except that the scopes keep running. The present `finishSession` falls short of that in which scopes it picks and in when it is allowed to run.

The first gap is in the choice of scopes. `finishSession` reads `getCurrentScope()`, stamps and accumulates that scope and the application scope, and stops there. `accumulateTime`, which closes the session, goes through every trackable scope and closes each one for which `hasPendingTime` is false. So the class already accepts that several pages can be running at once, but the checkpoint knows of only one of them.

Take page A resumed at 10000 and page B resumed at 20000, with B current and a checkpoint at 60000. Assuming that the base `accumulateTime` adds the end time minus the resume time, which its use here strongly suggests, the present code records 40000 for B and nothing new for A. If the process dies before the next checkpoint, A's 50000 is gone. With the new selection, A gets 50000 and B gets 40000 in the same save.

The second gap is that the checkpoint never asks whether the current scope is still running. The comment on `hasPendingTime` gives an end of 15000 and a resume of 12000 as a closed scope. If that page is still the current one at 60000, the present code stamps 60000 as its end and accumulates again, which under the same assumption adds 48000 to a page that was open for 3000. Applying the `hasPendingTime` test that the finish path already uses leaves the 3000 alone.

A related case is `NO_TRACKING_SCOPE`. `accumulateTime` sets it as the current scope to say that no page is current, yet `finishSession` treats it like any page and writes an end time and a duration under it. I leave it out explicitly, because it is a marker and has no time of its own.

The timing problem is a race between `finishTracking` and a checkpoint that is already due. Both are synchronized on the instance, so the timer thread can be inside `run`, waiting for the lock, while `finishTracking` holds it. `Timer.cancel` prevents later executions but does not stop one that has begun. Once the lock is free, the waiting checkpoint proceeds against a session that has just been closed.

With the application resumed at 0 and finished at 60000, a waiting checkpoint that gets the lock at 60002 stamps 60002 and accumulates from the same resume time, so the total probably becomes 120002 instead of 60000. It also calls `saveAllDataOnDisk(true)` after the finish has called `saveAllDataOnDisk()`, which probably marks a cleanly finished session as saved by the timer. Under the new code that checkpoint finds that its run is no longer the current one and returns before it touches storage, so the total stays 60000.

A simple boolean saying that tracking is active would not be enough. If `finishTracking` and then `startTracking` both get the lock before the waiting checkpoint does, the boolean is true again and the old checkpoint would run against the new tracking. I therefore give each period of tracking its own object, `CheckpointRun`, and compare it by identity with the one held in `checkpointRun`. The comparison happens under the same lock that guards every assignment to that field, so no further synchronization is needed.

The run object also owns its `Timer`, which simplifies the lifecycle. Today a `Timer` is created with the tracker, cancelled at once if `periodForTimer` is 0, and replaced by a fresh idle one after each finish, so a thread can exist while nothing is tracked. With one `Timer` per run, the thread starts in `startTracking` and is cancelled in `finishTracking`, and a period of 0 never creates one. The program creates a new tracker object and calls `startTracking` and `finishTracking` on it, and those calls keep their form.

Calling `startTracking` twice currently schedules a second task on the same timer, so two checkpoints are written per period. I considered keeping the existing run in that case, but replacing it agrees better with the rule that the first checkpoint comes one period after the start. With a period of 60000 and starts at 0 and 10000, the old schedule would save at 60000, 70000, 120000 and 130000, while the new one saves at 70000 and 130000.

To keep the two paths from drifting apart again, `accumulateTime` and the checkpoint share `runningPageScopes` and `stampAndAccumulate`. In `accumulateTime` I still collect the scopes before setting `NO_TRACKING_SCOPE`, as the present code does, and the application scope is still closed first. The checkpoint also adds the current scope when it is running, because I should not assume that every current page is in the trackable set. Collecting into a set means that no scope is accumulated twice in one checkpoint.

The present checkpoint stamps both scopes and only then touches them. With more scopes in play I prefer to touch each one right after it is accumulated, since any time between the stamp and the touch is probably counted nowhere. This relies on `touchScope` moving the resume time forward to the present, which still has to be checked. It is what the existing checkpoint needs too, as otherwise every period would be counted again. It also keeps a touched page running in the eyes of `hasPendingTime`, whose comparison is strict, so an end equal to the resume still counts as running.

One limit remains. A page that was running when the process died still looks running after a restart within the same session, so its time may include the gap between the two processes. The finish path already treats such a page that way, and a checkpoint would now only record it earlier. Solving that needs a decision about how restored pages should behave, so I leave it alone.

Tests should use a fake time provider and an in-memory storage. They should pin down that two running pages both gain time at a checkpoint, that a checkpoint followed by a finish gives the same totals as the finish alone, that a closed page which is still current keeps its duration, and that nothing is written under `NO_TRACKING_SCOPE`. The race can be tested by holding the tracker's monitor until the checkpoint thread is blocked on it, calling `finishTracking` from the holding thread, and then checking that storage is unchanged after the release. A variant that also calls `startTracking` before the release covers the case where a boolean would fail.

@@ -3,8 +3,9 @@
  * and sends totals to AnalyticSender when the stored session has timed out. startTracking writes
  * settings to storage, restores saved data, runs the base update and may start a java.util.Timer
  * that checkpoints time every periodForTimer milliseconds. finishTracking closes the application
- * scope and any running page scopes, persists them and stops the timer. These entry points and the
- * checkpoint are synchronized on the instance.
+ * scope and any running page scopes, persists them and stops the timer. A checkpoint saves the same
+ * scopes but leaves them running, and does nothing once its tracking has stopped. These entry points
+ * and the checkpoint are synchronized on the instance.
  */
 package ru.pelraro.timespent.tracker
 
@@ -18,15 +19,18 @@
     private val analyticSender: AnalyticSender,
     storage: TimeSpentStorage,
     timer: CurrentTimeProvider,
+    // Milliseconds between checkpoints; 0 turns them off.
     private val periodForTimer: Long,
     private val skipSessionPeriod: Long,
     launchTimeout: Long,
 ) : AbstractTimeSpentSessionTracker(timer, launchTimeout, storage, APPLICATION_SCOPE) {
     /**
-     * A cancelled java.util.Timer rejects new tasks, so every schedule and cancel is guarded by
-     * periodForTimer != 0.
-     */
-    private var timer: Timer = Timer().also { if (periodForTimer == 0L) it.cancel() }
+     * The checkpoints of the tracking in progress, or null when tracking is stopped or
+     * periodForTimer is 0. Only the run held here may write to storage. Guarded by the instance
+     * lock.
+     */
+    private var checkpointRun: CheckpointRun? = null
+
     @Synchronized
     override fun startTracking() {
         with(storage) {
@@ -37,18 +41,7 @@
             restoreFromDisk()
         }
         super.startTracking()
-        if (periodForTimer != 0L) {
-            // The first checkpoint comes after one period, then one each period; e.g. 60000 saves
-            // at 60 s, 120 s and so on.
-            timer.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        finishSession()
-                    }
-                },
-                periodForTimer, periodForTimer,
-            )
-        }
+        startCheckpoints()
     }
 
     /**
@@ -66,12 +59,25 @@
     @Synchronized
     override fun finishTracking() {
         super.finishTracking()
-        if (periodForTimer != 0L) {
-            timer.cancel()
-            // A fresh Timer is needed because a cancelled one cannot take the task scheduled by
-            // the next startTracking.
-            timer = Timer()
-        }
+        stopCheckpoints()
+    }
+
+    /**
+     * Replaces any earlier run, so a repeated startTracking restarts the period instead of adding a
+     * second series of checkpoints. Call with the instance lock held.
+     */
+    private fun startCheckpoints() {
+        stopCheckpoints()
+        if (periodForTimer == 0L) return
+        checkpointRun = CheckpointRun().also { it.start() }
+    }
+
+    /**
+     * Call with the instance lock held.
+     */
+    private fun stopCheckpoints() {
+        checkpointRun?.stop()
+        checkpointRun = null
     }
 
     /**
@@ -104,21 +110,28 @@
      * still running; NO_TRACKING_SCOPE is set so no page stays current after the app stops.
      */
     override fun accumulateTime(scopeName: String) {
+        stampAndAccumulate(scopeName)
+        with(storage) {
+            val runningScopes = runningPageScopes()
+            setCurrentScope(NO_TRACKING_SCOPE)
+            runningScopes.forEach { stampAndAccumulate(it) }
+            saveAllDataOnDisk()
+        }
+    }
+
+    /**
+     * Ends the scope now and adds the time since its last resume. It goes to the base
+     * accumulateTime, because the override above closes the whole application session.
+     */
+    private fun stampAndAccumulate(scopeName: String) {
         with(storage) {
             setEndSessionTime(scopeName, currentTimeProvider.getCurrentTime())
         }
         super.accumulateTime(scopeName)
-        with(storage) {
-            val trackableScopes = getTrackableScopes()
-            setCurrentScope(NO_TRACKING_SCOPE)
-            trackableScopes.forEach {
-                if (!hasPendingTime(it)) {
-                    setEndSessionTime(it, currentTimeProvider.getCurrentTime())
-                    super.accumulateTime(it)
-                }
-            }
-            saveAllDataOnDisk()
-        }
+    }
+
+    private fun runningPageScopes(): List<String> = with(storage) {
+        getTrackableScopes().filter { !hasPendingTime(it) }
     }
 
     fun sendTotalAnalytics() {
@@ -143,18 +156,37 @@
         }
     }
 
+    /**
+     * Saves the time of every running scope and leaves the scopes running. Cancelling a timer does
+     * not stop a task that is already waiting for the lock, so a run that has been stopped or
+     * replaced in the meantime returns without touching storage.
+     */
     @Synchronized
-    private fun finishSession() {
-        with(storage) {
-            val currentScope = getCurrentScope()
-            setEndSessionTime(currentScope, currentTimeProvider.getCurrentTime())
-            super.accumulateTime(currentScope)
-            setEndSessionTime(scopeName, currentTimeProvider.getCurrentTime())
-            super.accumulateTime(scopeName)
-            touchScope(currentScope)
-            touchScope(scopeName)
+    private fun finishSession(caller: CheckpointRun) {
+        if (caller !== checkpointRun) return
+        with(storage) {
+            scopesToCheckpoint().forEach {
+                stampAndAccumulate(it)
+                // Touched at once, to keep the uncounted gap after the stamp short.
+                touchScope(it)
+            }
             saveAllDataOnDisk(true)
         }
+    }
+
+    /**
+     * Every running page scope once, then the application scope. The current scope is checked
+     * separately in case it is not in the trackable set; NO_TRACKING_SCOPE only marks that no page
+     * is current and has no time to save.
+     */
+    private fun scopesToCheckpoint(): Set<String> = with(storage) {
+        val scopes = runningPageScopes().toMutableSet()
+        val currentScope = getCurrentScope()
+        if (currentScope != NO_TRACKING_SCOPE && !hasPendingTime(currentScope)) {
+            scopes.add(currentScope)
+        }
+        scopes.add(scopeName)
+        scopes
     }
 
     /**
@@ -181,7 +213,8 @@
 
     /**
      * True when the scope was closed after its last resume, e.g. end 15000 and resume 12000;
-     * resume 16000 instead means it is still running.
+     * resume 16000 instead means it is still running. The time of a closed page scope is already
+     * counted, so both checkpoints and finishTracking skip it.
      */
     private fun hasPendingTime(scopeName: String): Boolean {
         with(storage) {
@@ -191,5 +224,27 @@
         }
     }
 
+    /**
+     * The checkpoints of one tracking period, from startTracking to finishTracking. Each run owns
+     * its Timer, because a cancelled java.util.Timer rejects new tasks.
+     */
+    private inner class CheckpointRun : TimerTask() {
+        private val timer = Timer()
+
+        fun start() {
+            // The first checkpoint comes after one period, then one each period; e.g. 60000 saves
+            // at 60 s, 120 s and so on.
+            timer.schedule(this, periodForTimer, periodForTimer)
+        }
+
+        fun stop() {
+            timer.cancel()
+        }
+
+        override fun run() {
+            finishSession(this)
+        }
+    }
+
     companion object
 }
